When a scored recording starts while the engine still owes an answer for the previous one, that late answer marks the new recording as finished. A stop or release after that no longer reaches the engine, so the microphone can keep running. Stopping must work for the newest scored recording whatever older answers arrive, and each listener must still get its own result or error.

The evaluating flag is meant to say that a scored recording is open, and its comment says stop relies on it to decide whether to stop the engine. startKdxfEval sets it to true, and both onSuccess and onFailure set it to false without asking which recording they belong to. Scoring finishes some time after the recording ends, so a second startKdxfEval can come before the first answer. One boolean then stands for two recordings, and whichever answer comes first clears it for both.

Take two questions, A and B. A is started and stopped, B is started, and then A's score arrives. Today evaluating goes true for A, is set to true again for B, and drops to false in A's onSuccess while B is still being read. A stop at that moment sees false and leaves the engine alone. If A ends in onFailure the outcome is the same. The Recorder comes from getInstance, and both EvalActivity and HwMixActivity obtain it that way, so a late answer from one screen could probably disturb a recording begun on another.

I will number the scored recordings. Each startKdxfEval takes the next number and its callbacks keep it in a final local; they clear evaluating only when that number is still the latest. In the example A holds 1 and B holds 2, so A's answer compares 1 with 2 and evaluating stays true; B's own answer compares 2 with 2 and clears it. With a single recording the comparison is 1 with 1, and the flag drops exactly where it does now.

Clearing the flag in stop instead would not be enough: a late failure from A could still wipe the true that B has set, as long as the callbacks write to it unconditionally. Dropping late answers altogether would cure the flag but take a result away from a listener that gets it today, so listener.onResult and listener.onError stay outside the comparison. The number has to be taken before startEvalRecord is called, because the engine may report a failure from inside that call, and such a failure must still count as the current one. The comment on evaluating also needs to say that only the latest recording's answer ends it.

One limit remains: if B fails at once while A is still recording, B's failure clears the flag, just as it does now. Whether the engine accepts a start in that state still has to be checked in RecordEvalManager. A test with a fake engine should start A and B, deliver A's success, and expect stop to reach the engine and A's listener to hold its result; then the same with A failing. It should also pin down that, after B's own answer, a further stop leaves the engine alone.

@@ -39,10 +39,15 @@
      */
     private String recordingPath;
     /**
-     * True from startKdxfEval until onSuccess or onFailure; stop uses it to decide whether to stop
-     * the engine.
+     * True from startKdxfEval until onSuccess or onFailure of the latest scored recording; stop
+     * uses it to decide whether to stop the engine.
      */
     private boolean evaluating;
+    /**
+     * Number of the latest scored recording. An answer that belongs to an earlier one must not
+     * clear evaluating.
+     */
+    private int evalRound;
 
     private Recorder(Context context) {
         this.context = context.getApplicationContext();
@@ -96,11 +101,18 @@
         // Set before the engine starts, so a stop that arrives before onBegin still reaches
         // stopEvalRecord.
         evaluating = true;
+        // Taken before the engine starts too, since it may report a failure from within
+        // startEvalRecord.
+        final int round = ++evalRound;
         RecordEvalManager.GetInstance(context).startEvalRecord(RecordEvalManager.MODE_EVAL_IFLY, answerPath, evalText, null,
                 new RecordEvalListener() {
                     @Override
                     public void onSuccess(RecordEvalResult result) {
-                        evaluating = false;
+                        // A late answer leaves the flag to the recording started after it; its
+                        // own listener still gets the result.
+                        if (round == evalRound) {
+                            evaluating = false;
+                        }
                         KdxfEvalResult evalResult = new KdxfEvalResult();
                         // Without an engine result the listener still gets a KdxfEvalResult, with
                         // every field left at its default.
@@ -117,8 +129,10 @@
                     @Override
                     public void onFailure(RecordEvalError error) {
                         // Cleared on failure as well, so a later stop does not stop the engine a
-                        // second time.
-                        evaluating = false;
+                        // second time; a late failure leaves the flag alone, as in onSuccess.
+                        if (round == evalRound) {
+                            evaluating = false;
+                        }
                         listener.onError(new IflyHandleOption(error.type, error.message));
                     }
 
